The balance calculator only works for today's month. Both the running total and the carried-over balance take the month and year from the current date. A screen that lets the user look back at an earlier month therefore cannot get that month's income, expenses or opening balance from it. Callers should be able to ask for any month and year, while the existing no-argument calls keep behaving as today. The current-month total also reads the date twice, once for the month and once for the year. Around midnight at a year's end, the two can disagree.

Today the class has three ways into the data, and two are tied to the clock. getBalancePrevious reads functions.getDate() once and derives currentMonth and currentYear. From those it builds one fragment for every earlier year and one for the earlier months of the current year, then adds the initial balance. getTotal builds "sign='…' AND month='…' AND year='…'" in the simple and previous modes, or only the sign condition in all-months mode. The arithmetic is already fully general: nothing in it depends on the period being the current one except the two or three lines that read the date.

That is the cause of the gap. The period is not an input; it is fetched inside each method. A view that wants to show, say, April 2023 has no way to get "balance brought forward into April 2023" or "income in April 2023" without the date being April 2023. The needed feature is to make the period a parameter and keep the current-date behaviour as the default path.

I want each public method to split into two. The existing no-argument form reads the date once and delegates. A new form takes an int month and an int year and holds the logic that is there now. The names getBalancePrevious and getTotal stay, with the same signatures for the old forms. The balance view constructs the calculator with its mode and calls getTotal("+"), getTotal("-") and getBalancePrevious(), so those calls keep compiling and keep returning what they return now.

The code suggests a couple of alternatives. One is to store a chosen period on the instance, through the constructor or a setter. That makes the object stateful and changes how it has to be built, while the balance view only passes a context and a mode. Passing the period as arguments keeps construction untouched and lets one instance answer for several months. Another alternative is to rewrite the month list as an IN list or as a comparison. But month is compared as a quoted string, and "month<'4'" would wrongly include '10', '11' and '12' as text. That is presumably why the explicit OR chain exists, so I keep its shape and the length check exactly as they are.

The same split fixes the double date read in getTotal. Today currentMonth comes from one getDate() call and currentYear from another. Suppose the first call lands at the last instant of 31 December 2024 and the second at the start of 1 January 2025. The where clause then becomes "sign='+' AND month='12' AND year='2025'", which asks for a month that has not happened yet and most likely sums to zero. In the new no-argument getTotal the date is read once and both parts come from that single value, as getBalancePrevious already does. That is the only difference a caller of the old forms could ever notice.

Worked through the carried balance: called as getBalancePrevious(4, 2023), the new form sums with "year<'2023'" for both signs. The loop then produces "month='1' OR month='2' OR month='3' OR ". Its last four characters are cut and it is parenthesised into "(month='1' OR month='2' OR month='3')", which is joined with "year='2023' AND ". The current code builds exactly this string, but only when the clock says April 2023. For January, getBalancePrevious(1, 2024) appends nothing in the loop. monthsWhere.length() is 0, so the check against 4 skips the same-year part, and the result is the initial balance plus every year before 2024, as now.

For the total, getTotal("-", 4, 2023) in simple or previous mode yields "sign='-' AND month='4' AND year='2023'". The transfer fragment still follows after a space, and the same label text is passed to getSumMultiCurrency. In all-months mode the period does not narrow anything, because whereMonth remains just the sign condition. I will say so in the method comment rather than silently ignore it.

Edge cases are mostly about month values the date never produced before. A month of 0 would make the loop append nothing and quietly return the same as January. A month of 13 would make the loop include all twelve months, and getTotal would look for month='13' and find nothing. Neither is a meaningful request. Both new forms therefore start by checking that the month lies between 1 and 12, and otherwise throw IllegalArgumentException with the offending value in the message. The check sits in a small private static helper so both methods use the same rule. It also runs in all-months mode, so a bad argument is reported consistently rather than depending on the mode. I leave the year unchecked: any int formats into the quoted comparison safely, and a year with no rows simply sums to zero.

getSum stays exactly as it is. The new getBalancePrevious still routes through it, so the account_selection preference and the transfer exclusion behave the same for any period. The file's header comment says the fragments are built from the current date and describes getTotal and getBalancePrevious only in terms of the current month. That becomes false, so I reword it to say the period is either the current date or one given by the caller. The explanatory comments inside the methods that speak of the "current" month or year need the same treatment. The example about month 4 moves into the new form's javadoc, where the loop now lives.

A test should pin down several things. With a fixed date, the no-argument getBalancePrevious() equals getBalancePrevious(month, year) for that date's month and year, and the same holds for getTotal in each mode. For month 1, no same-year query is issued. For month 4 of a given year, the fragment is the three-month OR list. Months 0 and 13 are rejected by both new forms. In all-months mode, the total is identical whatever valid month and year are passed. If the test can control the clock, it is also worth asserting that a total taken at a year boundary uses one consistent month and year pair.

@@ -1,8 +1,9 @@
 /*
  * Sums income ("+") and expense ("-") amounts through Database.getSumMultiCurrency, using SQL
- * WHERE fragments built from the current date. getTotal returns the current month's total or the
+ * WHERE fragments built from a month and year: the current date's for the no-argument forms, or
+ * the period the caller passes to the other forms. getTotal returns that month's total or the
  * all-time total, depending on the balance mode fixed at construction. getBalancePrevious returns
- * the initial balance plus the net of all earlier years and of the current year's earlier months.
+ * the initial balance plus the net of all earlier years and of that year's earlier months.
  * Transfer rows are excluded through the fragment from getSqlTransfer, except in getSum when the
  * account_selection preference says all accounts.
  */
@@ -33,28 +34,36 @@
     }
 
     /**
-     * For example, in month 4 the loop builds "month='1' OR month='2' OR month='3' OR ". The
-     * four-character trailing " OR " is cut and the list is parenthesised. In January nothing is
-     * appended, so the length check skips the current-year part.
+     * Balance carried into the current month, taken from today's date.
      */
     public double getBalancePrevious() {
+        final String date = this.functions.getDate();
+        return getBalancePrevious(this.functions.getMonthInteger(date),
+                this.functions.getYearInteger(date));
+    }
+
+    /**
+     * Balance carried into the given month (1 to 12) of the given year. For example, for month 4
+     * the loop builds "month='1' OR month='2' OR month='3' OR ". The four-character trailing
+     * " OR " is cut and the list is parenthesised. For January nothing is appended, so the length
+     * check skips the same-year part.
+     */
+    public double getBalancePrevious(int month, int year) {
+        checkMonth(month);
         StringBuilder monthsWhere = new StringBuilder();
-        final String date = this.functions.getDate();
-        final int currentMonth = this.functions.getMonthInteger(date);
-        final int currentYear = this.functions.getYearInteger(date);
-        // Net of every year before the current one: income minus expense.
-        double previousBalance = getSum("+", "year<'" + currentYear + "'")
-                - getSum("-", "year<'" + currentYear + "'");
+        // Net of every year before the requested one: income minus expense.
+        double previousBalance = getSum("+", "year<'" + year + "'")
+                - getSum("-", "year<'" + year + "'");
         for(int i = 1; i <= 12; i++) {
-            if(i < currentMonth) {
+            if(i < month) {
                 monthsWhere.append("month='"+i+"' OR ");
             }
         }
         if(monthsWhere.length() > 4) {
             String months = monthsWhere.substring(0, monthsWhere.length() - 4);
             months = "("+months+")";
-            previousBalance += getSum("+", "year='"+currentYear+"' AND "+months)
-                    - getSum("-", "year='"+currentYear+"' AND "+months);
+            previousBalance += getSum("+", "year='"+year+"' AND "+months)
+                    - getSum("-", "year='"+year+"' AND "+months);
         }
         double initialBalance = this.database.getInitialBalance();
         return initialBalance + previousBalance;
@@ -76,19 +85,32 @@
                     getClass().getSimpleName().concat(accountSelection == SELECTION_ALL_ACCOUNTS ? " (632)" : " (634)"));
     }
 
+    /**
+     * Total for the sign in the current month, or over all periods in all-months mode. The date is
+     * read once, so month and year always come from the same day.
+     */
     public double getTotal(String sign) {
+        final String date = this.functions.getDate();
+        return getTotal(sign, this.functions.getMonthInteger(date),
+                this.functions.getYearInteger(date));
+    }
+
+    /**
+     * Total for the sign in the given month (1 to 12) and year. In all-months mode the period is
+     * still checked but does not narrow the sum.
+     */
+    public double getTotal(String sign, int month, int year) {
+        checkMonth(month);
         // The trailing space lets the AND clause or the transfer fragment follow without running
         // into the quote.
         final String signWhere = "sign='" + sign + "' ";
-        final int currentMonth = this.functions.getMonthInteger(this.functions.getDate());
-        final int currentYear = this.functions.getYearInteger(this.functions.getDate());
         String whereMonth;
-        // Simple and previous modes restrict the sum to the current month and year; all-months
+        // Simple and previous modes restrict the sum to the requested month and year; all-months
         // mode keeps only the sign condition and so sums every period.
         if(this.balanceMode == BalanceView.BALANCE_SIMPLE
                 || this.balanceMode == BalanceView.BALANCE_PREVIOUS) {
             //Simple, Previous
-            whereMonth = signWhere + "AND month='" + currentMonth + "' AND year='" + currentYear + "'";
+            whereMonth = signWhere + "AND month='" + month + "' AND year='" + year + "'";
         } else {
             //All
             whereMonth = signWhere;
@@ -98,4 +120,10 @@
                 whereMonth.concat(excludeTransfers),
                 getClass().getSimpleName().concat(" (227)"));
     }
+
+    private static void checkMonth(int month) {
+        if(month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+    }
 }
